When one callback throws while an API result is being delivered, the remaining callbacks are skipped: `complete` may never run, and interceptors can hide the result from the caller's own options. If the handler catches that exception and rejects, a call that already reported success also reports failure. `invokeOnApi` likewise stops at the first callback that throws.

Every callback should hear its result or event even if another one throws, and the exception should still reach whoever triggered the delivery. Each async call should report only its first outcome; any later resolve or reject is ignored.

The resolve function that `defineAsyncApi` builds calls `success` and `complete` on each interceptor in turn, then the options' own `getSuccess` and `getComplete` callbacks. The reject function does the same with `fail`. All of these are plain consecutive calls with nothing around them, so an exception from any of them leaves the function at once and everything after it is lost. `invokeOnApi` has the same weakness, because its `forEach` ends at the first callback that throws.

Throwing is not far-fetched here, since these callbacks are application code. Options in this program declare callbacks such as `success: ((res: AsyncApiSuccessResult) -> Unit)?`, and the value reaches them untyped through `callOptionsCallback`, so even a handler that resolves with the wrong class can probably cause a cast failure. `complete` is where a caller normally hides a spinner or releases something, so it is the worst callback to lose.

Take a call with two interceptors, A and B, where A's `success` throws an `IllegalStateException` and the handler resolves with null. Today the null becomes an `AsyncApiSuccessResult`, A's `success` throws, and that is the end: A's `complete`, both of B's callbacks and both of the options' callbacks never run. What I want is A `success`, A `complete`, B `success`, B `complete`, then the options' success and complete, and only then the `IllegalStateException` coming out of `resolve`.

Swallowing the exception would be the easy way to get there, but it would hide application bugs that surface today. So I collect instead: a small private class, `Delivery`, runs each callback through `attempt`, remembers the first thing thrown, and throws it from `finish` once every callback has had its turn. Later exceptions are attached to the first as suppressed, so none is lost. If the same exception object is thrown twice, `attempt` leaves it alone, because an exception should not suppress itself. It catches `Throwable` rather than `Exception`, since a failed assertion or a `TODO()` in a callback is an `Error` and would otherwise still cut the others off. It is always rethrown, so catching that widely hides nothing.

A `try`/`finally` around each success and complete pair would save `complete` for that pair, but it would not carry on to the next interceptor or to the options. Nesting `finally` blocks across a list of unknown length is not practical, and an exception thrown inside a `finally` replaces the earlier one. One collector covers resolve, reject and the event callbacks alike.

Running everything and then rethrowing has a consequence I have to deal with. `resolve` throws into the handler, and a handler that wraps its work in a `try` and rejects in the `catch` then settles the same call a second time. Suppose there are no interceptors and the options' success callback throws, with the exception coming back through `callFunction`. Today the options see success, then fail and complete with the error. With isolation alone they would see success, complete, fail and complete, which is worse than now. So the first outcome has to stand: the options get success and complete with the result, and the later reject does nothing.

I keep that state per call, in an `AtomicBoolean` created next to the interceptors copy inside the returned function, and both functions test it with `getAndSet`. A plain `var` would do for a handler that stays on one thread, but a handler may well finish on a background thread while a timeout rejects from another, and only one of them may win. The flag is set before any callback runs, so a callback that somehow settles the call again is ignored too.

This does change things for a handler that resolves more than once on purpose: only its first result is delivered. Since every resolve also fires `complete`, I read repeated resolves as misuse, and repeated events have `invokeOnApi`. The existing handlers should still be checked for that pattern. The comments at the top of the file and on `ApiExecutor` need to say that only the first outcome counts.

For calls where nothing throws and the handler settles once, the order and the values are as before: each interceptor's pair first, then the options' pair, with null still replaced by an `AsyncApiSuccessResult`. Null options, which `hideTabBar` accepts, go through `callOptionsCallback` just as they do now. I leave the interceptors' `invoke` step alone, because an exception there happens before there is any result to deliver.

Tests should pin down the A and B case for both resolve and reject, including the order and the exception that comes out at the end. Two callbacks that throw different exceptions should give the first one with the second in its suppressed list. A handler that catches and rejects after a throwing success should produce no fail and exactly one complete. For `invokeOnApi`, with three callbacks of which the second throws, the third should still receive the arguments and the exception should still reach the code that raised the event.

@@ -1,7 +1,7 @@
 /*
  * Wraps API handlers in the call pipeline. defineAsyncApi checks the protocols, tells the
  * interceptors registered under the API's name and runs the handler. It then sends the handler's
- * resolve or reject to the interceptors, and after them to the options' own success, fail and
+ * first resolve or reject to the interceptors, and after them to the options' own success, fail and
  * complete callbacks. defineOnApi keeps callbacks per event name for invokeOnApi, and clearExtApi
  * empties both registries.
  */
@@ -14,10 +14,14 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts._uA
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class AsyncApiSuccessResult : UTSObject(), AsyncApiResult
 
-/** The handler's way out: resolve calls success then complete, reject calls fail then complete. */
+/**
+ * The handler's way out: resolve calls success then complete, reject calls fail then complete.
+ * Only the first resolve or reject of a call is delivered; defineAsyncApi ignores any later one.
+ */
 class ApiExecutor(val resolve: (res: Any?) -> Unit, val reject: (err: UniError) -> Unit)
 
 /** Checks an API's options before its handler runs; an error rejects the call. */
@@ -43,6 +47,31 @@
     onApiCallbacks.clear()
 }
 
+/**
+ * Hands one result or event to several callbacks. A callback that throws does not keep the others
+ * from running; finish throws the first exception, with any later ones added as suppressed.
+ */
+private class Delivery {
+    private var thrown: Throwable? = null
+
+    fun attempt(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            val first = thrown
+            if (first == null) {
+                thrown = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun finish() {
+        thrown?.let { throw it }
+    }
+}
+
 /** Calls the options' own callback (success, fail or complete) when it has one. */
 private fun callOptionsCallback(options: Any?, name: String, value: Any) {
     // Finds a public getter with no arguments by its JVM name (such as getSuccess) through
@@ -56,15 +85,30 @@
 fun <T, R> defineAsyncApi(name: String, fn: (options: T, res: ApiExecutor) -> Unit, protocols: UTSArray<ApiProtocol<T>>? = null): (options: T) -> Unit {
     return { options: T ->
         val interceptors = extApiInterceptors[name]?.slice() ?: _uA()
+        val settled = AtomicBoolean(false)
         val res = ApiExecutor({ value ->
-            val result = value ?: AsyncApiSuccessResult()
-            interceptors.forEach { it.success?.invoke(result); it.complete?.invoke(result) }
-            callOptionsCallback(options, "getSuccess", result)
-            callOptionsCallback(options, "getComplete", result)
+            if (!settled.getAndSet(true)) {
+                val result = value ?: AsyncApiSuccessResult()
+                val delivery = Delivery()
+                interceptors.forEach { interceptor ->
+                    delivery.attempt { interceptor.success?.invoke(result) }
+                    delivery.attempt { interceptor.complete?.invoke(result) }
+                }
+                delivery.attempt { callOptionsCallback(options, "getSuccess", result) }
+                delivery.attempt { callOptionsCallback(options, "getComplete", result) }
+                delivery.finish()
+            }
         }, { err ->
-            interceptors.forEach { it.fail?.invoke(err); it.complete?.invoke(err) }
-            callOptionsCallback(options, "getFail", err)
-            callOptionsCallback(options, "getComplete", err)
+            if (!settled.getAndSet(true)) {
+                val delivery = Delivery()
+                interceptors.forEach { interceptor ->
+                    delivery.attempt { interceptor.fail?.invoke(err) }
+                    delivery.attempt { interceptor.complete?.invoke(err) }
+                }
+                delivery.attempt { callOptionsCallback(options, "getFail", err) }
+                delivery.attempt { callOptionsCallback(options, "getComplete", err) }
+                delivery.finish()
+            }
         })
         // The first protocol that returns an error wins. The later protocols are not checked, and
         // neither the interceptors' invoke nor fn runs.
@@ -89,5 +133,9 @@
 
 /** Calls the callbacks an on-API has kept for name. */
 fun invokeOnApi(name: String, vararg args: Any?) {
-    onApiCallbacks[name]?.slice()?.forEach { callFunction(it, _uA(*args)) }
+    val delivery = Delivery()
+    onApiCallbacks[name]?.slice()?.forEach { callback ->
+        delivery.attempt { callFunction(callback, _uA(*args)) }
+    }
+    delivery.finish()
 }
